Holding a key down on the game screen does nothing after the first press. Repeats only ever go to the jump screen, even while the game screen is the one taking keys. Repeats should follow the same routing as presses, so that a held key keeps acting on whichever screen is live.

Today keyPressed has one rule for who gets a key. If the splash exists, the splash gets it. Otherwise, if game and jumpScreen both exist and the game is started or not finished, game.handleKey gets it and keyHit stops the jump screen from seeing it. keyRepeated ignores all of that and hands every repeat to jumpScreen.keyRepeated whenever the jump screen is active. So there are two problems. The game screen never sees a held key. And the jump screen receives repeats for a key it was deliberately kept from seeing as a press.

I want repeats routed by exactly the same condition as presses. I will pull that condition out of keyPressed into one private predicate, so the two handlers cannot drift apart, and use it in both. The game has no repeat entry point, only handleKey. While the game screen owns the keys, a repeat therefore becomes another handleKey call. That is the natural meaning of holding a key on a menu-like screen. When the game does not own the keys, the repeat falls through to the existing jump screen branch unchanged. I also return early while the splash exists, because keyPressed never lets the game see keys during the splash either. The old comment says repeats and releases skip the game, which is no longer true for repeats. I rewrite it for keyRepeated and give keyReleased its own comment, since releases keep going only to an active jump screen.

Take an example where game.started is true and jumpScreen.active is true, with a key held. Now the game gets one handleKey from the press, and every repeat goes to jumpScreen.keyRepeated. After the change, each repeat calls game.handleKey and the jump screen gets nothing. Now take game.finished true with game.started false and the jump screen active. The predicate is false, so repeats still reach jumpScreen.keyRepeated exactly as today.

keyPressed keeps its behaviour, since the predicate is the same expression it tested inline. A test should pin three things. Repeats reach handleKey while the game is started. They reach the jump screen once the game is finished and not started. Nothing is dispatched while splash is non-null.

@@ -65,7 +65,7 @@
 
         // Keys reach the game only when both screens exist and the game is running or unfinished.
         // keyHit then keeps the jump screen from receiving the same key.
-        if (SkiSpringen.game != null && SkiSpringen.jumpScreen != null && (SkiSpringen.game.started || !SkiSpringen.game.finished)) {
+        if (gameTakesKeys()) {
             keyHit = 1;
 			SkiSpringen.game.handleKey(keyCode);
         }
@@ -76,15 +76,31 @@
         }
 	}
 
+	/** True when both screens exist and the game is running or unfinished. */
+	private boolean gameTakesKeys() {
+		return SkiSpringen.game != null && SkiSpringen.jumpScreen != null
+				&& (SkiSpringen.game.started || !SkiSpringen.game.finished);
+	}
+
 	/**
-	 * Repeats and releases skip the splash and game and go only to an active jump screen.
+	 * Repeats are routed like presses: the game gets them again as presses while it takes keys,
+	 * otherwise they go to an active jump screen. Repeats skip the splash.
 	 */
 	public void keyRepeated(int keyCode) {
+		if (SkiSpringen.splash != null)
+			return;
+		if (gameTakesKeys()) {
+			SkiSpringen.game.handleKey(keyCode);
+			return;
+		}
 		if (SkiSpringen.jumpScreen != null)
 			if (SkiSpringen.jumpScreen.active)
 				SkiSpringen.jumpScreen.keyRepeated(keyCode);
 	}
 
+	/**
+	 * Releases skip the splash and game and go only to an active jump screen.
+	 */
 	public void keyReleased(int keyCode) {
 		if (SkiSpringen.jumpScreen != null)
 			if (SkiSpringen.jumpScreen.active)
